Rounded previews sometimes get the wrong corners. The mask squares off its corners using the width and height that were asked for, while the mask and the output are sized to the cropped bitmap. When the cropped bitmap's real size differs from the request, the squaring quadrants land in the wrong place. Corners that should be sharp stay rounded, or the whole image turns into a plain rectangle. The set of sharp and rounded corners must follow the real output size. The corner rules themselves stay as they are.

The loader first runs `src` through `CenterCropBitmap` via `decodeBitmapWithRetry`, then builds an ARGB_8888 `output` of `bitmap.getWidth()` by `bitmap.getHeight()`. It draws a gray rounded rectangle over the full `rect`, paints square quadrants over the corners that must stay sharp, and composites the cropped bitmap with SRC_IN. The rounded rectangle, the canvas and the final `drawBitmap` all use the cropped bitmap's real dimensions. The four `drawRect` calls do not. They use the `width` and `height` fields, which are only what the caller asked for.

Those two pairs of numbers are only guaranteed to agree if the crop always returns exactly the requested size. Nothing in this method checks that. A retrying decode probably may hand back a smaller bitmap when memory is tight. The one known caller passes `width` and `dpi` as the requested size, and it is unclear that the crop honours that pair exactly. Whenever the sizes differ, the quadrants sit against the wrong grid.

Here is an example. The request is 200 by 320 and the cropped bitmap comes back 100 by 160. The top-left quadrant then spans 0..100 by 0..160, which is the whole canvas. With `isRound()` false, every corner becomes square. The bottom quadrants start at y = 160, so they fall entirely off the canvas.

Now take the opposite case: the bitmap comes back 400 by 640. The quadrants cover only 0..200 by 0..320. The real bottom corners at y = 640 and the real top-right corner at x = 400 stay rounded, even though the bottom corners are documented as always square. The "top right" quadrant actually fills a band in the upper middle of the image.

The fix is to measure the quadrants against the same dimensions as the mask. I read `bitmap.getWidth()` and `bitmap.getHeight()` once into `outWidth` and `outHeight`. Those two values then drive `createBitmap`, the `rect`, and the quadrant painting, so all three share one source. The quadrant painting moves into a small private method, `squareCorners`, that takes the canvas, the paint and the mask size. It computes the half-width and half-height once and keeps the same rules: top-left filled unless `isRound()`, top-right filled unless `isCircle()`, both bottom quadrants always filled. This keeps `load()` readable and makes it structurally hard to mix the requested size back in.

One alternative the code suggests is to rescale the cropped bitmap to exactly `width` by `height` before masking. That would add an extra allocation and a second resampling on a path that may already be under memory pressure. It would also change the output size callers receive today. Another alternative is to size `output` from the fields instead of the bitmap. That would stretch or clip the image in `drawBitmap`, which uses `rect` for both source and destination. Measuring from the bitmap is the only choice that changes nothing but the corner placement.

Odd sizes keep the current integer split. For a 101-pixel-wide bitmap the halves are 0..50 and 50..101, which still cover the full width. When the cropped bitmap matches the request exactly, `outWidth` and `outHeight` equal `width` and `height`. Every rectangle is then identical to today, so the usual case renders pixel-for-pixel the same. The public fields, the constructor and the caller's use through `decodeBitmapWithRetry` are untouched. The recycling rule for the intermediate bitmap and the guarantee never to recycle `src` stay as they are. The header comment and the in-method comment get a clause saying that the quadrants follow the cropped bitmap's size.

A test should force a crop size that differs from the request, both smaller and larger. It should then assert the alpha of the four corner pixels of `output`. For a `StoreOptions` where both flags are false, all four corners should be opaque. When `isRound()` is true, the top-left corner pixel should be transparent while the bottom corners stay opaque. It should also check that the output dimensions equal the cropped bitmap's dimensions.

@@ -1,7 +1,9 @@
 /*
  * Returns a new bitmap in which src, center-cropped through CenterCropBitmap, shows only inside a
  * rounded mask. The mask is a gray rounded rectangle, with square quadrants painted over corners
- * that stay sharp. The image is then drawn with SRC_IN. src is never recycled; the cropped
+ * that stay sharp. The quadrants are measured against the cropped bitmap's real size, not the
+ * requested width and height, so they always meet the mask's own corners. The image is then
+ * drawn with SRC_IN. src is never recycled; the cropped
  * intermediate is, when it is a different object.
  */
 package app.ui.bitmap;
@@ -34,13 +36,18 @@
         // scale image
         Bitmap bitmap = AppUtilKt.decodeBitmapWithRetry(new CenterCropBitmap(src, width, height));
 
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // the crop may not come back at exactly width x height, so everything below is measured
+        // against the bitmap that is actually masked
+        final int outWidth = bitmap.getWidth();
+        final int outHeight = bitmap.getHeight();
+
+        Bitmap output = Bitmap.createBitmap(outWidth,
+                outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         int color = Color.GRAY;
         Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        final Rect rect = new Rect(0, 0, outWidth, outHeight);
         final RectF rectF = new RectF(rect);
         final float roundPx = corners.getBorder();
 
@@ -51,10 +58,8 @@
 
         // Filling a quadrant squares that corner: top-left stays rounded only when isRound() is
         // true, top-right only when isCircle() is true, and both bottom corners are always square.
-        if (!corners.isRound()) canvas.drawRect(0, 0, width / 2, height / 2, paint); // top left
-        if (!corners.isCircle()) canvas.drawRect(width / 2, 0, width, height / 2, paint); // top right
-        canvas.drawRect(0, height / 2, width / 2, height, paint); // bottom left
-        canvas.drawRect(width / 2, height / 2, width, height, paint); // bottom right
+        // The quadrants follow the cropped bitmap's size, the same as the rounded rectangle.
+        squareCorners(canvas, paint, outWidth, outHeight);
 
         // SRC_IN keeps the mask's alpha and takes color from the bitmap, so the gray itself never
         // shows.
@@ -68,4 +73,17 @@
 
         return output;
     }
+
+    /**
+     * Paints a square quadrant over each corner that has to stay sharp. The quadrants are measured
+     * against the mask itself, so they always meet in the middle of the bitmap being masked.
+     */
+    private void squareCorners(Canvas canvas, Paint paint, int maskWidth, int maskHeight) {
+        final int halfWidth = maskWidth / 2;
+        final int halfHeight = maskHeight / 2;
+        if (!corners.isRound()) canvas.drawRect(0, 0, halfWidth, halfHeight, paint); // top left
+        if (!corners.isCircle()) canvas.drawRect(halfWidth, 0, maskWidth, halfHeight, paint); // top right
+        canvas.drawRect(0, halfHeight, halfWidth, maskHeight, paint); // bottom left
+        canvas.drawRect(halfWidth, halfHeight, maskWidth, maskHeight, paint); // bottom right
+    }
 }
